The review form's "Review request" button keeps its validation handler across recompositions, but it only rebuilds that handler when rating, enabled, listState, index, reviewText or feedback change. The handler also captures stars, comments, visibleState, submitted, headerText and validationState. If the form is recomposed with new holders for any of those, the button keeps validating and writing to the old ones while the cards edit the new ones. The handler should be rebuilt whenever anything it captures changes. The code should also make it hard for the capture list and the key list to drift apart again.

Today `call` opens a remember group with key -1224400529 and ORs together six comparisons: `hasChanged(rating)`, `hasChangedBoolean(enabled)`, `hasChanged(listState)`, `hasChangedInt(index)`, `hasChanged(reviewText)` and `hasChanged(feedback)`. It then builds a `ValidateRequestAction` if any of those reports a change or if the slot still holds `ComposerDefaults.EMPTY`. That action takes twelve arguments: enabled, index, visibleState, stars, comments, rating, submitted, listState, reviewText, feedback, headerText and validationState. Six of the twelve are captured but play no part in deciding whether the remembered action is still valid. The comment above the block says so openly.

That matters because this content object is plain data. Every field is final and set once in the constructor, so a parent that recomposes builds a fresh `ReviewRequestContent2` and runs `call` on it. Take a pass where the parent has swapped in a new holder for `stars`, say because the booking changed and its state was recreated, while rating, listState, reviewText and feedback are the same objects as before. All six keyed comparisons report no change. The slot is not empty, so the old action survives. `TripSectionContent` now gets the new `stars` holder, but the button's handler still holds the previous one. A click then probably validates against a rating count nobody is editing any more.

The same applies to `submitted`. It goes to `VehicleGuestsCard`, to `PriceFormLambda` and to the action. A stale `submitted` in the action would probably set a flag the two cards never see. For `headerText` the mismatch is visible to the user: `ErrorText` reads `this.headerText.getValue()` on every pass that is not skipped. A stale action that probably writes its message into an older `headerText` holder would leave the error line blank.

The fix is to key the handler on everything it captures. I also want to stop relying on someone keeping two lists in step by hand, so I will move the remember group out of `call` into a private `rememberValidateAction(UiComposer)`. It opens the same group, asks a second private method, `validateInputsChanged(UiComposer)`, whether anything moved, reads `storedValue()`, builds and stores the action when needed, closes the group with `endGroup(false)` and returns the remembered object. `call` keeps the cast to `Function0` and the `PrimaryButton` line exactly as they are.

`validateInputsChanged` lists the twelve inputs one per line, in the same order as the `ValidateRequestAction` constructor arguments. A reader can then check one list against the other at a glance. It keeps the typed comparisons: `hasChangedBoolean` for `enabled`, `hasChangedInt` for `index` and `hasChanged` for the ten holders. That matches the calls the file already makes, and it avoids boxing the primitives into slots that currently hold unboxed comparisons.

I considered a shorter option: put the six missing `hasChanged` calls onto the existing expression. That closes today's gap but leaves the same trap for the next holder someone adds to the action. The action is long enough that the two lists are hard to compare by eye when they sit in different orders on one line. I also considered passing an `Object[]` of inputs through a loop of `hasChanged`. That would route the boolean and the int through the object comparison and change how their slots are stored, for no real gain.

One detail has to survive the move. The comparisons must be combined with the non-short-circuit `|`, as they are now, never `||`. Each `hasChanged` call probably also records the new value in its slot. If one call were skipped after an earlier one returned true, that slot would keep an old value, and the next pass would see a change that is not real. Writing each step as `changed |= ...` keeps every comparison running on every pass. I will say so in the helper's comment so nobody "optimises" it later.

The group key -1224400529 stays as it is. The group now holds twelve comparison slots plus the stored action instead of six plus the action. The layout inside the group changes, but the group's identity at this position in the column does not. Existing saved compositions do not survive a code change anyway. The order of the calls is fixed, so the slot layout is the same on every pass, which is all the composer needs.

Here are two passes side by side. On first composition every comparison probably reports true while inserting, and the slot is `EMPTY`. Both the old and the new code build one action and store it. Now the second case: a later pass where only the `stars` holder object differs. Under the current lines `changed` is false and the slot holds the old action, so the button keeps the action with the previous `stars`. Under the new lines `hasChanged(this.stars)` returns true, so `changed` is true and a new action is built with the current `stars`, `comments`, `submitted` and the rest. A third case is a pass where the same `stars` object merely holds a different value. Both versions keep the action, because the comparison is on the holder and not its contents. That is what we want, since the action probably reads the value when it is clicked.

Nothing a caller passes changes. The constructor keeps its 21 positional arguments and all public fields keep their names and types. `call` still emits the column, four cards, the error line and the button in the same order. The only behaviour difference is that the action is rebuilt in more situations, and those are exactly the ones where keeping it was wrong. There are no callers in the rest of the program to adjust.

A few comments become false and need mending. The file header says the action is "rebuilt only when its keyed inputs change" and should say it is rebuilt whenever any captured input changes. The comment inside `call` that lists the six keys and admits the rest are not keyed goes away with the block it describes. The note that `submitted` is shared "so both cards share that holder" should also mention the click handler, because that sharing is exactly what the new key protects. I will also put a short comment above the fields naming the twelve inputs the handler captures. It will say that a holder added to the action must also be added to `validateInputsChanged`, since the constructor's positional list gives no other hint.

A test should pin down three things. First, build two `ReviewRequestContent2` instances that are identical except for the `stars` holder, compose one, then recompose with the other. The button's handler must be a different `ValidateRequestAction` instance, and it must act on the new holder. Repeat that for `headerText` and `submitted`. Second, recompose with an identical instance and check that the handler is the same object, so nothing is rebuilt needlessly. Third, change only the value inside `stars` and check that the handler is still the same object.

@@ -3,8 +3,9 @@
  * one column node and fills it with four cards, each built from a content object that receives
  * some of the shared WritableValue holders. After the cards come an error line showing headerText
  * and a button. The button's click handler is a ValidateRequestAction kept in the composer and
- * rebuilt only when its keyed inputs change. Holders such as rating, stars, comments and submitted
- * go both to cards and to the validation action, so they all work on the same state objects.
+ * rebuilt whenever any of the twelve inputs it captures changes, holders included. Holders such as
+ * rating, stars, comments and submitted go both to cards and to the validation action, and because
+ * every captured holder is part of the key, the action never outlives the holders the cards use.
  */
 package app.booking;
 
@@ -38,6 +39,10 @@
 import uinode.NodeUpdate;
 
 public final class ReviewRequestContent2 implements ComposableFunction3 {
+    // The click handler captures enabled, index, visibleState, stars, comments, rating, submitted,
+    // listState, reviewText, feedback, headerText and validationState. Each of them is compared in
+    // validateInputsChanged; a holder added to the action must be added there as well, or the
+    // button can keep working on a holder the cards no longer use.
     public final WritableValue rating;
     public final boolean enabled;
     public final IntValueHolder listState;
@@ -142,27 +147,15 @@
             AppComponentsKt.VCard(null, null, 0.0f, ComposableLambdas.rememberLambda(-484658120, new TripSectionContent(this.stars, this.comments, this.tags, this.onSubmit, this.bookingId, 0), composer), composer, 3072, 7);
             AppComponentsKt.VCard(null, null, 0.0f, ComposableLambdas.rememberLambda(1755089121, new PickupTimeCard(this.rating, this.draftText, this.sendingState, this.errorState, this.enabled, this.visibleState), composer), composer, 3072, 7);
             AppComponentsKt.VCard(null, null, 0.0f, ComposableLambdas.rememberLambda(-420827200, new VehicleGuestsCard(this.reviewText, this.feedback, this.submitted, this.listState, this.index), composer), composer, 3072, 7);
-            // submitted also goes to the vehicle card above, so both cards share that holder.
+            // submitted also goes to the vehicle card above and to the click handler, so both cards
+            // and the button share that holder.
             AppComponentsKt.VCard(null, null, 0.0f, ComposableLambdas.rememberLambda(1698223775, new PriceFormLambda(this.onSubmit, this.bookingId, this.hotelName, (S.Z_2) this.dateState, (S.Z_2) this.serverState, (S.Z_2) this.submitted, 2), composer), composer, 3072, 7);
             // Reads headerText's current value on every pass that is not skipped and shows it as
             // the error line above the button.
             AppComponentsKt.ErrorText((String) this.headerText.getValue(), null, null, composer, 0, 6);
-            // Remember group for the click handler. It is rebuilt only when rating, enabled,
-            // listState, index, reviewText or feedback changes, or when the slot is empty on first
-            // composition. The other holders it captures, such as stars or headerText, are not
-            // part of this key.
-            composer.beginGroup(-1224400529);
-            boolean changed = composer.hasChanged(this.rating) | composer.hasChangedBoolean(this.enabled) | composer.hasChanged(this.listState) | composer.hasChangedInt(this.index) | composer.hasChanged(this.reviewText) | composer.hasChanged(this.feedback);
-            Object remembered = composer.storedValue();
-            // ComposerDefaults.EMPTY marks a slot that has never been written, which is the
-            // first-composition case.
-            if (changed || remembered == ComposerDefaults.EMPTY) {
-                remembered = new ValidateRequestAction(this.enabled, this.index, this.visibleState, this.stars, this.comments, this.rating, this.submitted, this.listState, this.reviewText, this.feedback, this.headerText, this.validationState);
-                composer.storeValue(remembered);
-            }
-            // endGroup(false) closes only the remember group; the column node stays open for the
-            // button.
-            composer.endGroup(false);
+            // Remember group for the click handler. Every input the action captures is part of the
+            // key, so the handler is rebuilt whenever one of them differs from the previous pass.
+            Object remembered = rememberValidateAction(composer);
             // The remembered action is cast to Function0 and becomes the click handler of the
             // fixed-label button.
             AppComponentsKt.PrimaryButton("Review request", (kotlin.jvm.functions.Function0) remembered, null, false, false, SendIcons.send(), 0L, composer, 6, 92);
@@ -175,4 +168,47 @@
         composer.skipGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the click handler of the review button inside its own group. The action is rebuilt
+     * when validateInputsChanged reports a change or when the slot has never been written, and the
+     * remembered instance is returned either way.
+     */
+    private Object rememberValidateAction(UiComposer composer) {
+        composer.beginGroup(-1224400529);
+        boolean changed = validateInputsChanged(composer);
+        Object remembered = composer.storedValue();
+        // ComposerDefaults.EMPTY marks a slot that has never been written, which is the
+        // first-composition case.
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = new ValidateRequestAction(this.enabled, this.index, this.visibleState, this.stars, this.comments, this.rating, this.submitted, this.listState, this.reviewText, this.feedback, this.headerText, this.validationState);
+            composer.storeValue(remembered);
+        }
+        // endGroup(false) closes only the remember group; the column node stays open for the
+        // button.
+        composer.endGroup(false);
+        return remembered;
+    }
+
+    /**
+     * Compares every input of ValidateRequestAction against the previous pass, in the order of the
+     * action's constructor arguments so the two lists can be checked against each other. Each step
+     * uses a non-short-circuit or: every comparison runs on every pass, so every slot is kept up
+     * to date even after an earlier input has already reported a change.
+     */
+    private boolean validateInputsChanged(UiComposer composer) {
+        boolean changed = composer.hasChangedBoolean(this.enabled);
+        changed |= composer.hasChangedInt(this.index);
+        changed |= composer.hasChanged(this.visibleState);
+        changed |= composer.hasChanged(this.stars);
+        changed |= composer.hasChanged(this.comments);
+        changed |= composer.hasChanged(this.rating);
+        changed |= composer.hasChanged(this.submitted);
+        changed |= composer.hasChanged(this.listState);
+        changed |= composer.hasChanged(this.reviewText);
+        changed |= composer.hasChanged(this.feedback);
+        changed |= composer.hasChanged(this.headerText);
+        changed |= composer.hasChanged(this.validationState);
+        return changed;
+    }
 }
